The person details screen's news list loses track of its paging. A failed pull-to-refresh empties the list and leaves the page counter at 0. A load-more that answers after a refresh has started can wipe the fresh list or be appended to the wrong one. Paging only ends when the loaded count exactly equals the server total, so a total that shrinks mid-paging means asking for empty pages forever. Paging should follow the pages that actually arrived, ignore answers made stale by a refresh, keep shown articles when a refresh fails, and stop on a short page.

Right now one mutable field, pageNoNum, does three jobs. It is the page about to be requested, the page that was last loaded, and the switch that decides whether a response replaces the list or extends it. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. In getData, onSuccess clears listNews whenever pageNoNum is 1, and both failure paths decrement it to undo the earlier raise. That only works if requests never overlap and a refresh never fails. Neither is guaranteed.

Take a failed refresh first. Say 20 articles are showing and pageNoNum is 2. The user pulls, pageNoNum becomes 1, and the server answers with a code other than 1. onSuccess clears listNews before it checks the code, calls notifyDataSetChanged, decrements pageNoNum to 0 and calls loadMoreFail. The user is left with an empty list and a retry footer. Tapping the footer raises pageNoNum back to 1, which happens to work, but only because 0 plus 1 lands on the clearing branch. A transport failure of the same refresh behaves differently: onFailed leaves the list alone but still drops pageNoNum to 0, so a later load-more asks for page 1 and clears 20 perfectly good articles.

The overlap case is worse. Say pageNoNum is 2, a load-more sends page 3, and the user pulls to refresh before it answers. pageNoNum becomes 1. If the page-3 response lands after the refresh response, onSuccess sees pageNoNum equal to 1, clears the fresh first page and puts page 3's articles in its place. The reverse order also goes wrong. If the adapter asks for more while the refresh spinner is still running, pageNoNum moves to 2 before the refresh answers. Then the refresh response no longer counts as page 1, so the new first page is appended to the old list instead of replacing it.

The end-of-paging test has its own problem. It calls loadMoreEnd only when listNews.size() equals data.getPage().getTotal(). Suppose the total is 23 on pages 1 and 2, and an article disappears before page 3, so page 3 reports a total of 22 but still returns 3 items. The count reaches 23, which never equals 22. loadMoreComplete keeps the footer alive, and every following page comes back empty with the count stuck at 23. The screen keeps requesting empty pages as long as the user scrolls.

The fix I want is to stop guessing the next page up front and then undoing the guess. Instead, each request carries the page it asked for, and the screen remembers only the last page that actually arrived. pageNoNum becomes loadedPage, which starts at 0 and is assigned only on a successful response. Refresh asks for page 1. Load-more asks for loadedPage plus 1. Failures need no rollback because nothing moved. The field is private, and the query key "pageNoNum" sent to the server stays exactly as it is, so the request format does not change.

Whether a response replaces or extends the list should come from the kind of request, not from comparing a shared counter with 1. getData therefore takes the page and a refresh flag, and both callbacks close over them. Only a successful refresh clears listNews, and it does so after the code check, once the new first page is in hand. A failed refresh leaves the old articles and loadedPage untouched. The notifyDataSetChanged call in the error branch existed only to redraw the list the early clear had emptied, so it goes.

For stale answers I am adding a generation counter, listGeneration, which every refresh raises. getData captures its value when the request is sent. Both callbacks return immediately when the value has moved on, so an old load-more cannot touch a list that a newer refresh owns, and an older refresh cannot overwrite a newer one. I considered cancelling the in-flight request instead. But finalOkGo.request gives this screen no handle to cancel through, and a counter handles late failures as well as late successes.

The other half of the overlap is a load-more that starts while a refresh is running. That page would belong to a list that is about to be replaced, so loadMoreNews does not send it while refreshInFlight is true. It calls loadMoreComplete so the footer leaves its loading state and a later scroll can ask again. refreshInFlight is set when a refresh starts and cleared only by that refresh's own non-stale response or failure. That is also the only place that stops the spinner now. Load-more responses no longer call setRefreshing(false), because under the new rules no refresh can be spinning when a load-more's answer is acted on.

There is one subtle point about adapter state. If a refresh supersedes a load-more that was already in flight, the load-more's answer is dropped, and the adapter may still be in its loading state. On success the refresh settles this with loadMoreEnd or loadMoreComplete. On failure I have it call loadMoreComplete rather than loadMoreFail. A retry footer under a list the refresh failed to replace would read oddly, and pulling again is the natural retry. A failed load-more still gets loadMoreFail, as today. Both failure paths share one small helper, onPageFailed, so the error-code branch and onFailed cannot drift apart again.

For the end of paging, the rule becomes: stop when the page just received holds fewer than PAGE_SIZE items, or when the loaded count reaches or passes the server total. The short-page test needs no trust in the total at all. The >= comparison covers a total that shrinks. With a total of 23, page 3 brings 3 items, and both conditions end it as before. In the shrinking case above, page 3's 3 items end it right away instead of starting an endless run of empty requests. A full final page, for example a total of 20 with page 2 holding 10, still ends on the count. PAGE_SIZE replaces the literal 10 in the request, so the page-size parameter and the short-page test cannot disagree. The comment "ten per page" stays true.

Some smaller points. data.getList() might be null, and the current addAll would throw on that, so I treat null as an empty page, which then ends paging through the short-page rule. When loadedPage is 0 the list has never been filled. A load-more in that state asks for page 1 and appends it to an empty list, which gives the same result as a refresh, so no special case is needed. The spinner set in initAdapter still matches the first request, because onCreate now starts through refreshNews and that refresh is the one that stops the spinner. The class comment at the top describes the old increment-and-rollback scheme and has to be rewritten, as does the comment above the load-more listener.

Redoing the first failure example under the new rules: with 20 articles showing and loadedPage at 2, a refresh that answers with an error code shows the toast. The 20 articles stay on screen, loadedPage stays 2, the spinner stops and the footer resets, so the next scroll asks for page 3. For the overlap example: a page-3 request sent with generation 1, followed by a refresh that raises the generation to 2, means the page-3 answer is dropped whenever it arrives. The list shows exactly the refresh's first page, and loadedPage is 1.

A test should pin down four things. A failed refresh, by error code or by transport failure, keeps listNews and loadedPage. A load-more answer that arrives after a refresh has started changes nothing. A short page calls loadMoreEnd even when the count is below the total. A load-more requested during a refresh sends nothing. The existing Robolectric test builds this activity, so it is the natural home for these cases. It probably needs a way to hold back and release responses from finalOkGo, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a person's profile, passed in as a serialized OfficalBean.ListBean under "bean", with a
  * paged list of articles found by searching for that person's name. Two header labels switch
  * between the profile panel and the news panel by swapping visibility and highlight colours.
- * initAdapter wires pull-to-refresh, which resets the page to 1, and load-more, which adds one to
- * it, to getData. getData's callbacks replace or extend listNews, tell the adapter whether more
- * pages remain and roll pageNoNum back when a page fails.
+ * initAdapter wires pull-to-refresh to refreshNews, which asks for page 1, and load-more to
+ * loadMoreNews, which asks for the page after the last one loaded. getData's callbacks replace or
+ * extend listNews only when a page arrives, tell the adapter whether more pages remain and drop
+ * responses that a later refresh has made stale.
  */
 package com.seltano.dxxr.activity;
 
@@ -39,11 +40,21 @@
 public class OfficialPeopleDetailsActivity extends BaseActivity {
     ActivityOfficialPeopleDetailsBinding binding;
     private OfficalBean.ListBean bean;
-    /**
-     * Page number counting from 1 and sent as pageNoNum; the callbacks in getData lower it when a
-     * request fails, so the next load asks for the same page.
-     */
-    private int pageNoNum = 1;
+    /** Number of articles asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose articles are in listNews, counting from 1; 0 while nothing has loaded. It
+     * only moves when a page arrives, so a failed request leaves it where it was and the next
+     * load asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh. A response carries the value from when its request was sent and is
+     * dropped when a later refresh has started since, so an old page never lands in a new list.
+     */
+    private int listGeneration = 0;
+    /** True from the start of a refresh until its own response or failure arrives. */
+    private boolean refreshInFlight = false;
     private List<NewBean> listNews = new ArrayList<>();
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
 
@@ -67,7 +78,7 @@
         }
         initClick();
         initAdapter();
-        getData();
+        refreshNews();
     }
 
     private void initClick() {
@@ -114,66 +125,122 @@
         binding.srlNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
-            }
-        });
-        // Load-more raises the page before fetching, and the failure paths undo the raise.
+                refreshNews();
+            }
+        });
+        // Load-more asks for the page after the last one that arrived; nothing is counted up
+        // before the request, so there is nothing to undo when it fails.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNoNum++;
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
+                loadMoreNews();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. The articles already shown stay until the new first page arrives
+     * and are only replaced then, so a failed refresh leaves them in place.
+     */
+    private void refreshNews() {
+        listGeneration++;
+        refreshInFlight = true;
+        getData(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a refresh is running nothing is sent,
+     * since that page would belong to the list the refresh is about to replace; the footer is
+     * reset so that a later scroll asks again.
+     */
+    private void loadMoreNews() {
+        if (refreshInFlight) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        getData(loadedPage + 1, false);
+    }
+
+    /**
+     * Requests one page. A refresh replaces listNews with it, a load-more appends it; either way
+     * the response is ignored when a refresh has started after this request was sent.
+     */
+    private void getData(final int page, final boolean refresh) {
+        final int generation = listGeneration;
         HashMap<String, Object> params = new HashMap<>();
         // Articles are matched by using the person's name as the search text, ten per page.
         params.put("text", bean.getName());
-        params.put("pageNoNum", pageNoNum);
-        params.put("pageSizeNum", 10);
+        params.put("pageNoNum", page);
+        params.put("pageSizeNum", PAGE_SIZE);
         OkBase request = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST_TEXT, params);
         finalOkGo.request(request, new com.seltano.dxxr.httpModule.callback.Callback<NewData>() {
             @Override
             public void onSuccess(NewData data) {
-                // The list is cleared before the code check, so an error on page 1 empties it, and
-                // notifyDataSetChanged in the else branch redraws it empty.
-                if (pageNoNum == 1) {
-                    listNews.clear();
+                // A refresh started after this request was sent owns the list now; its own
+                // response decides what is shown, so this one is dropped untouched.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshInFlight = false;
+                    binding.srlNews.setRefreshing(false);
                 }
                 if (data.getCode() == 1) {
-                    listNews.addAll(data.getList());
+                    List<NewBean> pageItems = data.getList();
+                    if (pageItems == null) {
+                        pageItems = new ArrayList<>();
+                    }
+                    // The old articles are only cleared once the new first page is in hand.
+                    if (refresh) {
+                        listNews.clear();
+                    }
+                    listNews.addAll(pageItems);
+                    loadedPage = page;
                     adapter.setNewData(listNews);
-                    // Paging stops when the loaded count equals the server total. With a total of
-                    // 23, page 3 brings the count to 23 (10+10+3) and loadMoreEnd is called. Until
-                    // then loadMoreComplete lets the next scroll ask for another page.
-                    if (listNews.size() == data.getPage().getTotal()) {
+                    // Paging stops when a page comes back short or the loaded count reaches the
+                    // server total. With a total of 23, page 3 brings 3 articles and the count to
+                    // 23 (10+10+3), so loadMoreEnd is called. If the total shrinks to 22 while
+                    // paging, the short page still ends it instead of asking for empty pages.
+                    // Until then loadMoreComplete lets the next scroll ask for another page.
+                    if (pageItems.size() < PAGE_SIZE
+                            || listNews.size() >= data.getPage().getTotal()) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
                     }
                 } else {
                     FToast.show(mContext, data.getMsg());
-                    adapter.notifyDataSetChanged();
-                    // Undoes the increment. After a failed refresh it drops to 0, and the next
-                    // load-more asks for page 1 again.
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
-                binding.srlNews.setRefreshing(false);
+                    onPageFailed(refresh);
+                }
             }
 
             @Override
             public void onFailed(ErrorInfo info) {
                 super.onFailed(info);
-                // A transport failure gets the same rollback as an error code, but the list is
-                // neither cleared nor redrawn.
-                binding.srlNews.setRefreshing(false);
-                pageNoNum--;
-                adapter.loadMoreFail();
+                // A transport failure is handled like an error code: the list and loadedPage
+                // stay as they were, and a stale failure is ignored like a stale success.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshInFlight = false;
+                    binding.srlNews.setRefreshing(false);
+                }
+                onPageFailed(refresh);
             }
         }, false);
     }
+
+    /**
+     * Settles the adapter after a page that did not arrive; listNews and loadedPage stay as they
+     * are. A failed load-more shows the retry footer. A failed refresh keeps the articles already
+     * shown and only resets the footer, since a load-more it superseded may have left it loading.
+     */
+    private void onPageFailed(boolean refresh) {
+        if (refresh) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
 }
